When a participant stands on a portal or room border and neither the body nor the eye cell fits, the locator tries the six neighbouring cells and takes the first compatible one in fixed direction order. It ignores which night room the player was last in. A player walking along a border can therefore be placed in the room on the other side, even though a fitting neighbour in their own room exists. The hitbox fallback already keeps participants in their remembered room. The neighbour step should do the same, and observer-style profiles should behave as they do today.

Today locate works through its fallbacks in a fixed order. When the primary and eye cells both fail and one of them is a PORTAL or ROOM_BORDER cell, it first tries to reuse the previous cell. That happens only if the previous cell has the same medium, is adjacent to the primary or eye cell, and still has that medium. If reuse fails, the loop walks Direction.values() around primary, and the first neighbour that normal accepts wins. Nothing in that loop looks at night rooms. The hitbox fallback, by contrast, asks profile.requiresSameNightRoom(). If the remembered cell lies in a night room, it restricts the candidates to that room before it falls back to the plain best overlap.

The two fallbacks therefore disagree. The hitbox step runs only when the neighbour step found nothing. So on a border with fitting neighbours in two rooms, the room preference never comes into play. The neighbour step hands out whichever room lies in the earlier direction, DOWN, UP, NORTH, SOUTH, WEST, EAST, and the result then becomes the remembered location. A participant moving along a border can flip rooms for no reason except the enum order. Because the remembered cell is overwritten, the next call also loses the original room. This case comes up whenever the previous cell is no longer adjacent, for example after a move of two cells between calls, or whenever it is adjacent but its medium has changed.

Here is a concrete case. The previous cell is (10,64,8) in room A. The body cell (10,64,6) and the eye cell (10,65,6) are border cells that normal rejects. The previous cell is two steps away, so reuse does not apply. Below the body, (10,63,6) is incompatible. Going NORTH, (10,64,5) is air in room B, and going SOUTH, (10,64,7) is air in room A. Today the loop returns (10,64,5) and the player moves to room B. With the fix the loop still scans in the same order. It keeps (10,64,5) only as a fallback, finds (10,64,7) in room A, and returns that instead.

I keep the scan order and the fallback result exactly as they are. The loop still visits Direction.values() around primary. The one change is that the first compatible neighbour in the remembered room wins over an earlier neighbour in another room. If none of the neighbours is in that room, the first compatible neighbour is returned as before. I considered ranking neighbours by how much the hitbox overlaps them, the way candidateOrder does. But that would quietly change results even for players with no remembered room and for non-participant profiles. The task is only about room consistency.

The check that decides whether a room preference applies is now needed in two places: it asks whether the profile requires the same room, whether a previous location exists, whether its medium matches and whether that cell has a room. So I pull it into one private helper that returns the remembered night room, or null when no preference applies. The hitbox fallback uses the helper too. Its behaviour stays identical: the same-room filter runs under the same conditions, and the plain maximum remains the fallback. The neighbour loop moves into its own method so that locate stays readable. The comment above the call and the class header are updated to mention the preference, since the comment currently says the first compatible neighbour wins and the header says only that the six neighbours are tried.

There are several edge cases. When the remembered cell has no night room, roomAt returns null, the helper returns null, and the loop behaves exactly as today, which also matches the hitbox fallback's treatment. When the remembered medium differs, there is no preference either, matching the existing medium check. For profiles where requiresSameNightRoom() is false, probably the observer locator, nothing changes. If the neighbour search finds nothing, the result is null and the hitbox fallback follows, unchanged.

A test should pin down four things. First, with a participant profile and the layout above, the room-A neighbour is chosen even though a room-B neighbour comes earlier in direction order. Second, with no previous location, the earlier neighbour is still chosen. Third, with a profile that does not require the same room, the earlier neighbour is chosen even when a previous location exists. Fourth, when every fitting neighbour lies in another room, the first one in direction order is returned rather than null. A fifth case should check that the hitbox fallback still prefers the remembered room after the refactor.

The public methods, their signatures and the memory handling stay as they are. Callers that run the participant locator will see different cells only in this border case, and only toward the room the player was already in.

@@ -2,7 +2,8 @@
  * Maps a player to the acoustic cell they count as occupying, trying fallbacks in order. First
  * comes the body cell, or the eye cell when the eyes are underwater. In air the eye cell is tried
  * next. Near portals or room borders, the previous cell is reused if it is adjacent, and then the
- * six neighbours are tried. Finally, the hitbox cell with the most overlap is used. The last
+ * six neighbours are tried, preferring one in the remembered night room when the profile requires
+ * staying in the same room. Finally, the hitbox cell with the most overlap is used. The last
  * result per player is remembered between calls, and retainPlayers prunes it. physicalOverlapRoom
  * reports the single night room touched by a hitbox.
  */
@@ -91,11 +92,10 @@
                     &&(adjacent(previous.pos(),primary)||adjacent(previous.pos(),eye))) {
                 next=normal(previous.pos(),medium,mode);
             }
-            // Neighbours are tried in Direction.values() order, and the first compatible one wins.
-            if(next==null) for(var direction:Direction.values()) {
-                next=normal(primary.relative(direction),medium,mode);
-                if(next!=null) break;
-            }
+            // Neighbours are tried in Direction.values() order. A participant with a remembered
+            // night room takes the first neighbour in that room; otherwise the first compatible one
+            // wins.
+            if(next==null) next=boundaryNeighbour(id,primary,medium,mode);
         }
         if(next==null) next=hitboxFallback(id,bounds,medium,mode);
         // A null result clears the memory, so the next call cannot reuse a stale cell.
@@ -108,21 +108,42 @@
         return traversal.mediumAt(pos,mode,profile)==medium?new AcousticLocation(pos,medium):null;
     }
 
+    private AcousticLocation boundaryNeighbour(UUID id,BlockPos primary,AcousticMedium medium,
+                                               AcousticMode mode) {
+        var oldRoom=previousRoom(id,medium);
+        AcousticLocation first=null;
+        for(var direction:Direction.values()) {
+            var candidate=normal(primary.relative(direction),medium,mode);
+            if(candidate==null) continue;
+            if(oldRoom==null||oldRoom.equals(topology.nightRooms().roomAt(candidate.pos()))) return candidate;
+            if(first==null) first=candidate;
+        }
+        return first;
+    }
+
     private AcousticLocation hitboxFallback(UUID id,AABB box,AcousticMedium medium,AcousticMode mode) {
         var candidates=intersectedCompatibleCells(box,medium,mode);
-        var previous=previousLocations.get(id);
+        var oldRoom=previousRoom(id,medium);
         // When a previous night room exists, a participant stays in it if any overlapped cell
         // belongs to it.
-        if(profile.requiresSameNightRoom()&&previous!=null&&previous.medium()==medium) {
-            var oldRoom=topology.nightRooms().roomAt(previous.pos());
-            if(oldRoom!=null) {
-                var sameRoom=candidates.stream().filter(pos->oldRoom.equals(topology.nightRooms().roomAt(pos)))
-                        .max(candidateOrder(box));
-                if(sameRoom.isPresent()) return new AcousticLocation(sameRoom.get(),medium);
-            }
+        if(oldRoom!=null) {
+            var sameRoom=candidates.stream().filter(pos->oldRoom.equals(topology.nightRooms().roomAt(pos)))
+                    .max(candidateOrder(box));
+            if(sameRoom.isPresent()) return new AcousticLocation(sameRoom.get(),medium);
         }
         return candidates.stream().max(candidateOrder(box))
                 .map(pos->new AcousticLocation(pos,medium)).orElse(null);
+    }
+
+    /**
+     * Night room of the remembered cell, or null when the profile does not require staying in the
+     * same night room, nothing is remembered, or the remembered cell has another medium.
+     */
+    private AcousticRoomId previousRoom(UUID id,AcousticMedium medium) {
+        if(!profile.requiresSameNightRoom()) return null;
+        var previous=previousLocations.get(id);
+        if(previous==null||previous.medium()!=medium) return null;
+        return topology.nightRooms().roomAt(previous.pos());
     }
 
     public AcousticRoomId physicalOverlapRoom(ServerPlayer player,AcousticMode mode) {
